The crop screen ignores the EXIF orientation of the photo it receives. Many phone cameras store the pixels as the sensor read them and only record in the file how the picture should be turned. Such a photo appears on its side or upside down on the crop screen, and the JPEG handed back to the caller has the same fault for good. Both the preview and the returned image should show the photo the way a gallery shows it, including mirrored orientations. Photos without an orientation, or whose orientation cannot be read, should come out as they do today.

onCreate takes the path from the "images" extra, decodes it with BitmapFactory.decodeFile and cuts the centre square out of the resulting bitmap. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the assignment to cropped looks at that tag, so a photo that relies on it is treated as if its stored rows were already upright.

The damage does not stop at the preview. save writes cropped with Bitmap.compress, which produces a JPEG without the EXIF data of the input. The input file at least still says how it should be turned, whereas the returned file holds sideways pixels and no hint, so no later viewer can put it right. RegisterUserProfileActivity and UserProfileEditActivity both start this screen, so the wrong picture probably ends up as somebody's profile image.

The remedy is to read the tag from the same path and turn the pixels themselves. Copying the tag into the output would be the other option, but the preview would still be wrong, and every consumer of the returned file would have to honour EXIF. Turning the bitmap before it is assigned to cropped fixes the preview and the saved file together, because save compresses that same bitmap. The platform's android.media.ExifInterface is enough for reading the tag, so no new dependency is needed.

The turn fits into the existing crop step. Bitmap.createBitmap has an overload that takes a Matrix and applies it to the selected region, so the square is cut and turned in one call without an additional full-size bitmap. The offsets need no adjustment: the centre square stays the centre square under any quarter turn or mirror, apart from a possible one-pixel shift when the difference between the sides is odd. A turned square also keeps its side length, so the check against 800 that follows remains correct.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. At present side is 3000, the square starts at x 500 and y 0, and it is scaled to 800 by 800 with the subject lying on its side. With the orientation applied, the same 3000 pixel region is used, but it is rotated 90 degrees clockwise before the scaling, so the 800 by 800 result is upright. A 1000 by 600 image without a tag gives a 600 pixel square starting at x 200 both before and after, because its matrix is the identity.

EXIF defines eight orientations, and four of them involve a mirror. I want to handle all of them, since covering only the three plain rotations would leave the same defect for mirrored pictures. For the transposed and transversed cases the order matters: the matrix rotates first, by 90 or 270 degrees, and then flips horizontally. An undefined or unknown value matches no branch and leaves the identity. ExifInterface can throw an IOException for a file it fails to read. Since the bitmap has already decoded by then, a missing orientation is no reason to refuse the image, so that case falls back to ORIENTATION_NORMAL. The path now needs a name of its own, and checking it for null together with source keeps the present early finish for a missing extra or an undecodable file.

A test should use a small non-square image whose corners of the centre square have four different colours, saved once for each orientation value, and compare the corners of the returned JPEG with the expected arrangement, allowing for compression. The transposed and transversed cases deserve particular attention, because swapping them still gives a plausible-looking picture. One image without a tag should confirm that its corners stay where they are, and one larger than 800 pixels on its shorter side should confirm that turning and scaling work together.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -13,10 +15,12 @@
 import android.widget.LinearLayout
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * Crops the image given in extra "images" (a path) to its centre square, at most 800 px, and
- * returns it after the user confirms, as a one-item ArrayList<ImageItem> in "extra_result_items".
+ * Crops the image given in extra "images" (a path) to its centre square, at most 800 px, turned
+ * upright according to its EXIF orientation, and returns it after the user confirms, as a
+ * one-item ArrayList<ImageItem> in "extra_result_items".
  */
 class ImageCropActivity : Activity() {
 
@@ -24,13 +28,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val source = intent.getStringExtra("images")?.let { BitmapFactory.decodeFile(it) }
-        if (source == null) {
+        val path = intent.getStringExtra("images")
+        val source = path?.let { BitmapFactory.decodeFile(it) }
+        if (path == null || source == null) {
             finish()
             return
         }
         val side = minOf(source.width, source.height)
-        val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        // The centre square is the same region in every orientation, so only its pixels have to be turned.
+        val square = Bitmap.createBitmap(
+            source, (source.width - side) / 2, (source.height - side) / 2, side, side, uprightMatrix(path), true
+        )
         cropped = if (side > 800) Bitmap.createScaledBitmap(square, 800, 800, true) else square
 
         val root = LinearLayout(this)
@@ -54,6 +62,32 @@
         setContentView(root)
     }
 
+    /** Returns the transform that turns the stored pixels of the image at [path] upright. */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
     private fun save() {
         val file = File(externalCacheDir ?: cacheDir, "crop_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { cropped!!.compress(Bitmap.CompressFormat.JPEG, 90, it) }
